The file-type preference screen's rendering method repeats itself. Each of the fourteen switch rows rebuilds the same changed-flags value inline, with a redundant cast. This makes the rows long and hard to compare. It also makes it easy to miss the one argument that differs between the first seven rows and the rest. The scope-dirty check is spelled out as two nearly identical branches. The rendering should read more plainly, with the shared value stated once, and behave exactly as it does now.

Today `renderPreferenceItems` does two things. It works out a dirty mask for its single composable parameter, the preference scope, and then it either skips or emits fourteen `SettingsKt.SwitchPreference` rows. The dirty computation only runs when the caller has not already filled the scope's slot (`($changed & 14) == 0`). It then asks `$composer.changed($this$ViewPreference)` and assigns `$changed | 4` in one branch and `$changed | 2` in the other. Both branches write the same variable from the same base and differ only in the constant. A single assignment with a conditional expression says this more plainly.

The larger repetition is in the rows. Every row passes `(int)(($dirty & 14) | 0x36030000)` as its changed argument. The cast is a no-op, since both operands are already `int`. The value is also identical across all fourteen calls, because `$dirty` is not modified after the skip check. The existing comment already says that only the scope's bits are forwarded and that the other flags are constants shared by every row. The code does not show that, though. Each line recomputes it, and the per-row difference that matters is buried in the middle of a very long line: the sixth argument, `true` for the first seven rows and `false` for the rest.

I will compute that value once, in a local `rowChanged`, just before the first row, and pass it to every call. That keeps the rows the same shape while making them shorter. It also makes the columns that vary (title, key, summary, the boolean and the icon) easier to scan. I considered folding the rows into a private helper that takes only the varying arguments. That would remove more text, but the helper would have to declare parameter types for the `FileTypeStrings` and `FileTypeIcons` fields and for what `Bridges.transparentColor()` returns. Those types are defined elsewhere and probably differ from what I would guess. A local for the one fully shared value carries no such risk. I also leave `Bridges.transparentColor()` inside each call rather than hoisting it. Its return type is not something this method names, and calling it per row is what happens now.

The skip path, the trace start and end calls, and the order of the rows all stay untouched. The trace key 836195779 matches the key `ComposableSingletons` passes to `composableLambdaInstance`, and nothing about that pairing changes. `invoke` still unboxes the same three arguments and calls the same method, so the shared `instance` behaves identically for its one caller.

As a worked example, take `$changed` equal to 0 with a scope the composer reports unchanged. The present code takes the else branch and sets `$dirty` to 2. The new single assignment evaluates `0 | 2`, also 2. Then `2 & 91` is 2, not 18, so the rows are drawn. Before the change each row receives `(2 & 14) | 0x36030000`, which is 0x36030002. After it, `rowChanged` is computed once as 0x36030002 and handed to all fourteen rows. With `$changed` 16 and an unchanged scope, both versions produce `$dirty` 18. That matches 18 under mask 91, so a skipping composer jumps to the group end and neither version reaches the rows or the local.

One edge case is a caller that already filled the scope slot, for example `$changed` equal to 4. The guard is false, so `$dirty` stays 4 in both versions, and every row gets 0x36030004. The conditional only runs inside the same guard as before, so `$composer.changed` is called in exactly the same situations. That matters because calling it records the value in the composer's slot table, and an extra or missing call would shift later slots.

The comment above the rows needs a small correction. It says only the scope's bits are forwarded and the other flags are constant; that remains true. It should now also say the value is computed once for all rows. The remark about the sixth argument and about row order versus `typeNames` stays as it is. The trailing comment about the Other row stays above that row, which keeps its last position.

A test should pin down the changed masks each `SwitchPreference` call receives for the three cases above: 0x36030002, 0x36030004, and no calls at all when skipping. It should also check that the rows are emitted in the same fourteen-entry order with the boolean true for audio through ebook and false from archive on. A composition test against a recording composer would catch any slip in the shared value or in the order.

@@ -41,12 +41,7 @@
    public final void renderPreferenceItems(PreferenceScope $this$ViewPreference, Composer $composer, int $changed) {
       int $dirty = $changed;
       if (($changed & 14) == 0) {
-         if( $composer.changed($this$ViewPreference) ) {
-            $dirty = ($changed | 4);
-         }
-         else {
-            $dirty = ($changed | 2);
-         }
+         $dirty = $changed | ($composer.changed($this$ViewPreference) ? 4 : 2);
       }
 
       // 91 keeps bit 0 and the low two bits of the first two slots, and 18 means both read 2 with
@@ -59,24 +54,26 @@
          }
 
          // Only the scope's bits ($dirty & 14) are forwarded. The other flags are constants
-         // identical on every row. The sixth argument is true for the first seven rows and false
-         // for the rest. Row order differs from the typeNames order in FileTypeSettings.
-         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.audioTitle, FileTypeStrings.audioKey, FileTypeStrings.audioSummary, 0, true, FileTypeIcons.audio, false, false, Bridges.transparentColor(), $composer, (int)(($dirty & 14) | 0x36030000), 72);
-         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.videoTitle, FileTypeStrings.videoKey, FileTypeStrings.videoSummary, 0, true, FileTypeIcons.video, false, false, Bridges.transparentColor(), $composer, (int)(($dirty & 14) | 0x36030000), 72);
-         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.imageTitle, FileTypeStrings.imageKey, FileTypeStrings.imageSummary, 0, true, FileTypeIcons.image, false, false, Bridges.transparentColor(), $composer, (int)(($dirty & 14) | 0x36030000), 72);
-         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.docTitle, FileTypeStrings.docKey, FileTypeStrings.docSummary, 0, true, FileTypeIcons.doc, false, false, Bridges.transparentColor(), $composer, (int)(($dirty & 14) | 0x36030000), 72);
-         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.spreadsheetTitle, FileTypeStrings.spreadsheetKey, FileTypeStrings.spreadsheetSummary, 0, true, FileTypeIcons.spreadsheet, false, false, Bridges.transparentColor(), $composer, (int)(($dirty & 14) | 0x36030000), 72);
-         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.presentationTitle, FileTypeStrings.presentationKey, FileTypeStrings.presentationSummary, 0, true, FileTypeIcons.presentation, false, false, Bridges.transparentColor(), $composer, (int)(($dirty & 14) | 0x36030000), 72);
-         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.ebookTitle, FileTypeStrings.ebookKey, FileTypeStrings.ebookSummary, 0, true, FileTypeIcons.ebook, false, false, Bridges.transparentColor(), $composer, (int)(($dirty & 14) | 0x36030000), 72);
-         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.archiveTitle, FileTypeStrings.archiveKey, FileTypeStrings.archiveSummary, 0, false, FileTypeIcons.archive, false, false, Bridges.transparentColor(), $composer, (int)(($dirty & 14) | 0x36030000), 72);
-         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.webTitle, FileTypeStrings.webKey, FileTypeStrings.webSummary, 0, false, FileTypeIcons.web, false, false, Bridges.transparentColor(), $composer, (int)(($dirty & 14) | 0x36030000), 72);
-         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.sourceTitle, FileTypeStrings.sourceKey, FileTypeStrings.sourceSummary, 0, false, FileTypeIcons.source, false, false, Bridges.transparentColor(), $composer, (int)(($dirty & 14) | 0x36030000), 72);
-         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.dbTitle, FileTypeStrings.dbKey, FileTypeStrings.dbSummary, 0, false, FileTypeIcons.db, false, false, Bridges.transparentColor(), $composer, (int)(($dirty & 14) | 0x36030000), 72);
-         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.binTitle, FileTypeStrings.binKey, FileTypeStrings.binSummary, 0, false, FileTypeIcons.bin, false, false, Bridges.transparentColor(), $composer, (int)(($dirty & 14) | 0x36030000), 72);
-         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.cadTitle, FileTypeStrings.cadKey, FileTypeStrings.cadSummary, 0, false, FileTypeIcons.cad, false, false, Bridges.transparentColor(), $composer, (int)(($dirty & 14) | 0x36030000), 72);
+         // identical on every row, so the changed value is computed once and shared by all rows.
+         // The sixth argument is true for the first seven rows and false for the rest. Row order
+         // differs from the typeNames order in FileTypeSettings.
+         int rowChanged = ($dirty & 14) | 0x36030000;
+         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.audioTitle, FileTypeStrings.audioKey, FileTypeStrings.audioSummary, 0, true, FileTypeIcons.audio, false, false, Bridges.transparentColor(), $composer, rowChanged, 72);
+         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.videoTitle, FileTypeStrings.videoKey, FileTypeStrings.videoSummary, 0, true, FileTypeIcons.video, false, false, Bridges.transparentColor(), $composer, rowChanged, 72);
+         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.imageTitle, FileTypeStrings.imageKey, FileTypeStrings.imageSummary, 0, true, FileTypeIcons.image, false, false, Bridges.transparentColor(), $composer, rowChanged, 72);
+         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.docTitle, FileTypeStrings.docKey, FileTypeStrings.docSummary, 0, true, FileTypeIcons.doc, false, false, Bridges.transparentColor(), $composer, rowChanged, 72);
+         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.spreadsheetTitle, FileTypeStrings.spreadsheetKey, FileTypeStrings.spreadsheetSummary, 0, true, FileTypeIcons.spreadsheet, false, false, Bridges.transparentColor(), $composer, rowChanged, 72);
+         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.presentationTitle, FileTypeStrings.presentationKey, FileTypeStrings.presentationSummary, 0, true, FileTypeIcons.presentation, false, false, Bridges.transparentColor(), $composer, rowChanged, 72);
+         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.ebookTitle, FileTypeStrings.ebookKey, FileTypeStrings.ebookSummary, 0, true, FileTypeIcons.ebook, false, false, Bridges.transparentColor(), $composer, rowChanged, 72);
+         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.archiveTitle, FileTypeStrings.archiveKey, FileTypeStrings.archiveSummary, 0, false, FileTypeIcons.archive, false, false, Bridges.transparentColor(), $composer, rowChanged, 72);
+         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.webTitle, FileTypeStrings.webKey, FileTypeStrings.webSummary, 0, false, FileTypeIcons.web, false, false, Bridges.transparentColor(), $composer, rowChanged, 72);
+         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.sourceTitle, FileTypeStrings.sourceKey, FileTypeStrings.sourceSummary, 0, false, FileTypeIcons.source, false, false, Bridges.transparentColor(), $composer, rowChanged, 72);
+         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.dbTitle, FileTypeStrings.dbKey, FileTypeStrings.dbSummary, 0, false, FileTypeIcons.db, false, false, Bridges.transparentColor(), $composer, rowChanged, 72);
+         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.binTitle, FileTypeStrings.binKey, FileTypeStrings.binSummary, 0, false, FileTypeIcons.bin, false, false, Bridges.transparentColor(), $composer, rowChanged, 72);
+         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.cadTitle, FileTypeStrings.cadKey, FileTypeStrings.cadSummary, 0, false, FileTypeIcons.cad, false, false, Bridges.transparentColor(), $composer, rowChanged, 72);
          // Other comes last; no extension maps to it, and it is the category FileTypes falls back
          // to for unknown names.
-         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.otherTitle, FileTypeStrings.otherKey, FileTypeStrings.otherSummary, 0, false, FileTypeIcons.other, false, false, Bridges.transparentColor(), $composer, (int)(($dirty & 14) | 0x36030000), 72);
+         SettingsKt.SwitchPreference($this$ViewPreference, FileTypeStrings.otherTitle, FileTypeStrings.otherKey, FileTypeStrings.otherSummary, 0, false, FileTypeIcons.other, false, false, Bridges.transparentColor(), $composer, rowChanged, 72);
          if( ComposerKt.isTraceInProgress() ) {
             ComposerKt.traceEventEnd();
          }
